Failures in the reporter helpers look like success. When the server answers a report, like or lookup request with an error status, the helper returns the server's error page as if it were the answer, and callers go on to parse it. When saving a share image fails partway, for example because storage is full, a truncated or empty JPEG stays on disk under the share file name. A failure to close the download stream also leaves the output file open. Server errors should reach callers as exceptions that carry the status and the url, and a failed save should leave no half-written file behind.

Today doPost sends the form and reads whatever entity comes back. It never checks the status line. If the server answers 500 with an HTML error page, the caller gets that HTML as its response string. The comment in the method says network and protocol errors are thrown to the caller, but an error status is neither of those. The request succeeds at the HTTP level, so nothing is thrown and the failure is silent. Callers then probably try to read the body as a normal reply to "AddReport", "GetReport" or "SetLike", and the error surfaces later, far from its cause.

I want any status outside 200–299 to end the call with an exception. The library already offers the right type: HttpResponseException in org.apache.http.client carries the status code and a message. It also extends ClientProtocolException, which doPost already declares. So the signature stays as it is, and every caller that compiles today, because it catches ClientProtocolException or IOException around doPost, still compiles. The message names the url, the status and the reason phrase when the server sends one. Someone reading a stack trace can then tell which endpoint failed and how.

I considered returning null for an error status. The method already returns null for "no body", though, and callers could not tell the two cases apart. Returning the body alongside the status would need a new result type and would change every call site. Throwing fits the existing contract best. The body of an error page is not read; shutting the connection manager down in the finally block still releases the connection, as it does today.

One edge case is redirects. DefaultHttpClient does not follow redirects for POST by default, so a 302 from the server now throws instead of returning an empty or placeholder body. I think that is right, because a redirect page is not an answer to the request. I still state it in the javadoc, which now says that an error status throws. The comment about network and protocol errors also needs to mention status errors so it stays true.

For example, say the server answers "AddReport" with status 500, reason "Internal Server Error" and body "<html>Error</html>". Today doPost returns "<html>Error</html>". With the change it throws HttpResponseException with status code 500 and the message "POST " followed by the full url, then " failed with HTTP 500 Internal Server Error". A 200 answer with body "ok" still returns "ok", and a 204 with no entity still returns null.

The second weakness is in addBitmapToSdCardFromURL. Once the FileOutputStream is opened, the target file is truncated. If compress then returns false or throws, the method returns false but leaves a zero-length or partial JPEG under that name. The share callers reuse the same file name through createFile("menuimagedir", "image_share.jpg"), so that broken file is probably what gets shared next time. I delete the file when it was opened but not completely written. I track this with a flag set right after the stream is opened. That way, the early return when decodeStream gives null, which happens before the file is opened, leaves any existing file untouched, exactly as today.

"Completely written" has to include closing the file. At present the output stream is closed only in the finally block, after the return value is already fixed, so a failure to flush on close is printed and ignored while the method reports true. I close the output stream inside the try, after compress, and set the flag that marks the file as written only after that close succeeds. If close throws, the existing IOException catch still prints the trace and returns false, and the finally block deletes the partial file. Setting out to null after the successful close keeps the finally block from closing it twice.

The finally block also has a smaller flaw. Both closes sit in one try, so if closing the input stream throws, the output stream is never closed and the file descriptor leaks. I move the close into a small private helper that takes a Closeable, ignores null and prints the trace, matching the file's existing habit. I call it once per stream, so each close happens whatever the other one does. This needs java.io.Closeable imported. The doPost change needs HttpResponse and HttpResponseException imported as well.

Consider a download that decodes fine onto a nearly full card. Compress fails, or the flush on close throws. Today the result is false, and image_share.jpg is left as an empty or truncated file. With the change the result is still false, and the file no longer exists. For a url that is not an image, both versions return false and leave any previous file in place. For a good image on a healthy card, both return true and leave a complete JPEG.

A test should pin down that a non-2xx status makes doPost throw HttpResponseException with that status code and a message containing the url, and that a 2xx body is still returned unchanged. For the image helper, a test should show that a pre-existing file survives a url that does not decode, and that the file is absent after a failed write. The existing call in the helper test that passes an image url and a file should still see true and a written file.

@@ -6,6 +6,7 @@
  */
 package com.miviren.next.utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,8 +20,10 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Posts the parameters to the url as a form and returns the response body, or null when the
-	 * server sends none.
+	 * server sends none. A status outside 200-299 throws an HttpResponseException that carries
+	 * the status code and names the url, instead of returning the error page as the answer.
 	 */
 	public static String doPost(String url, Map<String, String> params) throws ClientProtocolException, IOException {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -64,9 +68,18 @@
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpEntity entity = httpClient.execute(httpPost).getEntity();
-			// The body is read before the finally block shuts the client down. Network and
-			// protocol errors are thrown to the caller rather than caught.
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// The error page is not returned as if it were the answer; the caller gets the
+				// status, the reason and the url instead.
+				String reason = response.getStatusLine().getReasonPhrase();
+				throw new HttpResponseException(status, "POST " + url + " failed with HTTP " + status
+						+ (reason == null ? "" : " " + reason));
+			}
+			HttpEntity entity = response.getEntity();
+			// The body is read before the finally block shuts the client down. Network,
+			// protocol and status errors are thrown to the caller rather than caught.
 			return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -103,6 +116,8 @@
 	public static boolean addBitmapToSdCardFromURL(String url, File file) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		boolean fileOpened = false;
+		boolean written = false;
 		try {
 			in = new URL(url).openStream();
 			// decodeStream gives null for data that is not an image, which returns false before
@@ -112,24 +127,41 @@
 				return false;
 			}
 			out = new FileOutputStream(file);
+			fileOpened = true;
 			// Re-encodes as JPEG whatever the source format was, so any transparency is lost.
 			// compress returns false when encoding fails.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The file is closed here rather than in the finally block, so that a failure to
+			// finish writing it counts as a failed write.
+			out.close();
+			out = null;
+			written = compressed;
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Both streams are closed on every path, including the early false return.
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Both streams are closed on every path, including the early false return, and
+			// each on its own, so a failure closing one does not leave the other open.
+			closeStream(in);
+			closeStream(out);
+			// A file that was opened but not completely written is deleted, so that callers do
+			// not go on to share a truncated or empty image. A file that was never opened, as
+			// when the download is not an image, is left as it was.
+			if (fileOpened && !written) {
+				file.delete();
 			}
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
